The category product presenter keeps one paging state for its whole life, and it shares that state across every store and category it is asked for. After browsing one category, asking for another continues from the old page number. A slow response for the old category can also still land in the new list. There is also no way to reload a category from its first page, for example for pull-to-refresh. Asking for a different category, or explicitly refreshing, should start again at page 1. Responses that belong to an abandoned list should be ignored.

Each call to getShopCategoryProducts takes its page number from mPageBean.next(). The paging state is written back only in onNext, and only for a non-empty first page or for any later page. The field comment says nothing calls init(), so mPageBean is never reset. The storeId and categoryId parameters go to the API but are not remembered. The presenter therefore cannot tell that it has been pointed at a different category. That is the cause: paging state is keyed to the presenter instead of to the list being shown.

Take a concrete case. Category A has loaded pages 1 and 2 with totalPage 5, so mPageBean.pageNo is 2. The presenter is then asked for category B. Today next() probably yields 3, so the request is for B's page 3. Because pageNo is not 1, the empty-state check is skipped and handleError is never used. Under the new code, B is a different pair from the remembered one, so the request asks for page 1. The first-page handling then applies.

Now suppose A's page 3 is still in flight when B is requested. Today that late response writes pageNo 3 and A's totalPage into mPageBean and pushes A's rows through notifyData. I want every restart from page 1 to raise a generation counter. Each request captures the generation current when it was sent. Both onError and onNext return early when the captured value no longer matches mGeneration. Comparing store and category alone is not enough. A refresh of the same category must also drop its own pending page 2 or 3, and only a counter tells those apart.

A second weakness appears once restarts exist. If B's first page fails, mPageBean still holds A's numbers. The next call for B would then be the same pair and call next() from A's state. So I keep a flag, mLoaded. It is cleared on every restart and set only where onNext writes mPageBean.pageNo for the current generation. Until it is set, the page asked for is 1. I could instead overwrite mPageBean.pageNo and totalPage on restart. But that would assume how next() derives its result from those fields, and this code does not show that. The flag only decides whether next() is consulted at all. An empty first page also leaves the flag false, so the next call asks for page 1 again. That is more sensible than guessing a page 2 from stale numbers.

The first call on a fresh presenter now asks for page 1 directly instead of going through next(). A new PageBean probably yields 1 from next() anyway, so nothing should change there. That is worth confirming in a test. The interface method keeps its signature and meaning, and callers that only ever page one category see the same sequence of page numbers as before. The fragment extends the MVP base with the concrete presenter type. A public refresh method on the presenter is therefore reachable from it, though wiring it to pull-to-refresh is a separate step. Both entry points share one private loader. The only difference is whether the restart is forced.

When a refresh's page 1 fails, the existing branch still calls handleError because pageNo is 1. That matches how a first load is handled today, and I leave it. On success, page 1 goes through notifyData together with refreshCompleted. The view probably treats page 1 as a replacement rather than an append. That still has to be checked in the fragment before refresh is exposed to users.

The comments need to follow. The file header says the page number comes from mPageBean.next(). The field comment says the state is shared by every category. Both become false, so I reword them to describe when page 1 is requested and when next() is used. The store and category comparison is written out with explicit null checks rather than pulling in a helper, which keeps it within what the file already uses.

A test should pin down several cases. After A's pages 1 and 2, a request for B asks for page 1. A refresh of A asks for page 1. A response that arrives after a restart causes no view calls and leaves mPageBean untouched. After a failed first page of B, the following request for B still asks for page 1. Ordinary paging within one category keeps asking for successive pages as before.

@@ -1,6 +1,7 @@
 /*
- * Loads the products of one store category, one page per call. The page number comes from
- * mPageBean.next(), and paging state is written back only on success.
+ * Loads the products of one store category, one page per call. The first call for a store and
+ * category, or a refresh, asks for page 1; later calls take the page number from
+ * mPageBean.next(). Paging state is written back only on success.
  */
 package com.fenrora.lifetime.mall.presenter;
 
@@ -20,18 +21,49 @@
 public class MallShopClassifyItemPresenter extends BasePresenterImpl<MallShopClassifyItemContract.IMallShopClassifyItemView> implements MallShopClassifyItemContract.IMallShopClassifyItemPresenter {
 
     /**
-     * Nothing in this class calls init(), so paging state lasts as long as the presenter and is
-     * shared by every category it is asked for.
+     * Paging state of the current store and category. It only counts once a page of that
+     * category has loaded; until then the next request asks for page 1 again.
      */
     private final PageBean<ProductItem> mPageBean = new PageBean<>();
 
+    /** Store and category of the current list. */
+    private String mStoreId;
+    private String mCategoryId;
+    /** Raised whenever loading restarts from page 1; responses of older requests are dropped. */
+    private int mGeneration;
+    /** Whether mPageBean holds a loaded page of the current generation. */
+    private boolean mLoaded;
+
     @Override
     public void getShopCategoryProducts(String storeId, String categoryId) {
-        final int pageNo = mPageBean.next();
+        boolean sameCategory = (storeId == null ? mStoreId == null : storeId.equals(mStoreId))
+                && (categoryId == null ? mCategoryId == null : categoryId.equals(mCategoryId));
+        loadShopCategoryProducts(storeId, categoryId, !sameCategory);
+    }
+
+    /**
+     * Reloads the category from page 1, e.g. for pull-to-refresh.
+     */
+    public void refreshShopCategoryProducts(String storeId, String categoryId) {
+        loadShopCategoryProducts(storeId, categoryId, true);
+    }
+
+    private void loadShopCategoryProducts(String storeId, String categoryId, boolean fromFirstPage) {
+        if (fromFirstPage) {
+            mStoreId = storeId;
+            mCategoryId = categoryId;
+            mGeneration++;
+            mLoaded = false;
+        }
+        final int generation = mGeneration;
+        final int pageNo = mLoaded ? mPageBean.next() : 1;
         MallApi.instance().getShopCategoryProducts(storeId, categoryId, pageNo, mPageBean.pageSize)
                 .subscribe(new SimpleSubscriber<PageBean<ProductItem>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // 只有第一页失败才换成错误页，已有的列表保留
                         if (pageNo == 1) {
                             handleError(ex);
@@ -44,7 +76,7 @@
 
                     @Override
                     public void onNext(PageBean<ProductItem> page) {
-                        if (mView == null) {
+                        if (mView == null || generation != mGeneration) {
                             return;
                         }
                         List<ProductItem> list = page == null ? null : page.list;
@@ -57,6 +89,7 @@
                             return;
                         }
                         mPageBean.pageNo = pageNo;
+                        mLoaded = true;
                         // With a null body, totalPage becomes this page's number, e.g. page 2
                         // gives totalPage 2.
                         mPageBean.totalPage = page == null ? pageNo : page.totalPage;
